The render loop always sleeps a fixed 100 ms between frames. Every screen therefore repaints at the same rate, whether it needs smooth updates or is almost static and could save battery and CPU. Callers should be able to choose the frame interval when they start the loop. Existing callers that pass only the progress flag and duration should keep today's 100 ms pacing.

Today `renderFrame` ends every frame with `Thread.sleep(100L)` and then yields. Frame pacing is decided inside the loop, and `start(boolean showProgress, int durationMillis)` has no way to influence it. The interval also controls how often `GameClient.loadingScreen.setPercent` is refreshed and how long `stop()` may spin, since the loop only notices `running` going false between frames.

The simplest extension is an overload, `start(showProgress, durationMillis, frameMillis)`, that stores the interval on the new instance next to `showProgress`. The existing two-argument `start` delegates to it with a constant `DEFAULT_FRAME_MILLIS` of 100, so the loading screen's `RenderThread.start(paused, delay)` behaves exactly as now. I keep the value per instance, like `durationMillis`, not in a static field. Each `start` already builds a fresh `RenderThread`, so a static would let one caller's setting leak into every later start. A setter on the running instance would add a data race between the caller and the loop thread. Setting the field before `thread.start()` avoids both problems. `pause()` and `stop()` need no change because they only touch `running` and `alive`.

The main edge case is a non-positive interval. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. The existing catch would print a stack trace every frame and the loop would spin at full speed. Zero gives a busy loop as well. So any value of zero or less falls back to `DEFAULT_FRAME_MILLIS` and is never passed straight to the sleep. A very large interval is allowed, but it lengthens how long `stop()` may wait, which the caller chooses knowingly. The progress computation is unchanged. It still uses elapsed wall-clock time against `durationMillis`, so a slower frame rate only makes the bar update in coarser steps, not less accurately.

Examples: `start(true, 2000)` behaves as today. It sleeps 100 ms per frame, and after about 500 ms the bar shows 25. `start(true, 2000, 250)` sleeps 250 ms per frame, so the bar reads roughly 0, 12, 25, … in larger steps, but still hits 25 at 500 ms elapsed. `start(false, 0, -5)` falls back to 100 ms, the same as `start(false, 0)`.

The class header comment says the loop repaints "about every 100 ms". I will reword it to call that the default. I will also extend the javadoc on `start` to describe the new parameter. A test should check three things: the two-argument `start` leaves `instance.frameMillis` at 100, the three-argument form stores a positive value unchanged, and zero or negative values are stored as 100.

@@ -1,5 +1,6 @@
 /*
- * Runs a background loop that repaints the game canvas about every 100 ms and can also pass
+ * Runs a background loop that repaints the game canvas about every 100 ms by default (the interval
+ * can be chosen per start) and can also pass
  * elapsed-time progress to the loading screen. Each start call replaces the shared static instance
  * and thread. Clearing running asks the loop to end, and alive stays true until run has actually
  * left the loop; stop waits on alive.
@@ -18,12 +19,23 @@
   public boolean showProgress = false;
   public long startMillis;
   public int durationMillis;
+  public static final int DEFAULT_FRAME_MILLIS = 100;
+  public int frameMillis = DEFAULT_FRAME_MILLIS;
 
   /**
    * If the old loop is still alive, it is stopped and waited for before the static fields are
-   * replaced. durationMillis is set only when progress is shown.
+   * replaced. durationMillis is set only when progress is shown. Frames are spaced
+   * DEFAULT_FRAME_MILLIS apart.
    */
   public static void start(boolean showProgress, int durationMillis) {
+    start(showProgress, durationMillis, DEFAULT_FRAME_MILLIS);
+  }
+
+  /**
+   * Same as start(boolean, int), but the loop sleeps frameMillis between frames. A value of zero
+   * or less falls back to DEFAULT_FRAME_MILLIS. Note that stop may wait up to one interval.
+   */
+  public static void start(boolean showProgress, int durationMillis, int frameMillis) {
     if ((instance != null) && (instance.alive)) {
       stop();
     }
@@ -32,6 +44,7 @@
     instance = new RenderThread();
     thread = new Thread(instance);
     instance.showProgress = showProgress;
+    instance.frameMillis = (frameMillis > 0) ? frameMillis : DEFAULT_FRAME_MILLIS;
     if (showProgress) {
       instance.durationMillis = durationMillis;
     }
@@ -96,7 +109,7 @@
     ((Canvas) GameClient.canvas).repaint();
     try
     {
-      Thread.sleep(100L);
+      Thread.sleep((long) this.frameMillis);
     }
     catch (Exception e) {
       e.printStackTrace();
